A negative minimum playlist start duration or key-frame alignment tolerance in the application's properties is accepted as it stands, though neither quantity can sensibly be below zero. Such a value should be ignored and the existing default kept, so a mistyped setting cannot upset playlist building. Zero must stay valid.

In init, minPlaylistStartDuration and keyFrameAlignmentTolerance are both assigned straight from props.getPropertyInt. The field's current value goes in as the fallback, but that only helps when the property is not set. A property that is set to a negative number replaces a sensible value with one that has no meaning as a length of time or as a tolerance. The Smooth Streaming adapter reads both through their getters when it serves requests. A tolerance below zero probably means that no two key frames ever count as aligned, since a distance between them can hardly be smaller than zero, and a negative start duration probably defeats the minimum it is meant to enforce.

I want a negative setting to behave as if the property were absent, because the fallback is already at hand in each call. Clamping to zero is the obvious alternative, but zero is itself a real choice, the strictest tolerance or no minimum at all, and a typing slip should not select it. Rejecting the value with an exception would stop the application from initialising over one bad number, which is too harsh. As both reads need the same rule, a small private helper that takes the properties, the name and the fallback keeps them from drifting apart. The property name expressions stay exactly as they are.

Suppose keyFrameAlignmentTolerance holds 100 before the read. With the property set to -50, the field ends up as -50 today; with the check it stays at 100. With the property set to 250, both give 250, and with 0 both give 0, because only values strictly below zero are refused. An unset property still yields 100.

A test should run init with a negative, a zero and a positive value for each of the two properties, and with neither set, then compare the getters. The substitution is silent, so the getters are where it shows. It still has to be checked that no deployment uses a negative number on purpose as an off switch; zero remains available for that. The boolean and string reads that follow have no such range, so I leave them alone.

@@ -59,8 +59,8 @@
 		// Read only after super.init, because the properties are fetched from the base context
 		// that super.init has just set up.
 		WMSProperties props = getProperties();
-		minPlaylistStartDuration = props.getPropertyInt(Base64.valueOf("", 63 - 61), minPlaylistStartDuration);
-		keyFrameAlignmentTolerance = props.getPropertyInt(Base64.valueOf("", 597 / 157), keyFrameAlignmentTolerance);
+		minPlaylistStartDuration = readNonNegativeInt(props, Base64.valueOf("", 63 - 61), minPlaylistStartDuration);
+		keyFrameAlignmentTolerance = readNonNegativeInt(props, Base64.valueOf("", 597 / 157), keyFrameAlignmentTolerance);
 		smoothStreamingUseSMILBitrates = props.getPropertyBoolean(FileChunk.getChars(833 / 156, ""), smoothStreamingUseSMILBitrates);
 		h264CodecId = props.getPropertyStr(Base64.valueOf("", 402 / 73), h264CodecId);
 
@@ -74,6 +74,20 @@
 		// The handler is tied to the application's virtual host; setAuthenticateHandler can later
 		// replace it outright.
 		authenticateHandler = AuthenticationFactory.createInstance(appInstance.getVHost(), authenticateMethod);
+	}
+
+	/**
+	 * Reads an int property that has no meaning below zero. A negative setting is treated like a
+	 * property that is not set, so the fallback is kept; zero is a valid setting.
+	 */
+	private static int readNonNegativeInt(WMSProperties props, String name, int fallback)
+	{
+		int value = props.getPropertyInt(name, fallback);
+		if (value < 0)
+		{
+			return fallback;
+		}
+		return value;
 	}
 
 	public int getMinPlaylistStartDuration()
